The mode element of the input column always gets the fixed label "inmatningsläge". A screen that reuses this input area in another context has no way to give that element its own label. Callers should be able to supply a label when they build the column. Existing callers that pass no label must keep getting exactly the text they get today.

In case 0, invoke builds the layout node, builds the TranslateInputContent lambda and places it through ke.a. That call hard-codes its fifth argument as the string "inmatningsläge". The string is not tied to any field, so the same text appears on every screen that builds a kind 0 instance. Both kind 0 and kind 1 are created from the chat screens. The kind 0 constructor takes every piece of state except this label, so the only way to change it today is to edit invoke itself.

I want to keep the change narrow. A new final field holds the label, and a public constant holds the current text as the default. The existing kind 0 constructor keeps its exact signature and delegates to a new overload that takes the label as one extra trailing String. The ChatScreensKt line that calls the 23-argument kind 0 constructor therefore still compiles and still passes "inmatningsläge". I considered reusing the existing `title` field for this, but case 0 already passes title into TranslateInputContent. Overloading its meaning would change what the inner content shows. I also decided against making the field mutable with a setter: every other field is final and fixed at construction, and this value should follow the same rule.

The kind 1 constructor also has to assign the new final field, otherwise the class does not compile. It gets the default constant. The default branch never reads the field, because it forwards the stored fields to ChatScreensKt.InputBar. InputBar probably builds its own kind 0 instance, so that path keeps the default label for now. The kind 1 signature ends in `(…, u7.Action onDone, int i)` and the new overload ends in `(…, u7.CoroutineLambda content, String modeLabel)`. Neither existing call becomes ambiguous.

There is one edge case to handle. If a caller passes null, ke.a would receive null where it now always gets a non-null string, and I do not know that it accepts one. The new constructor therefore falls back to the default when the argument is null. A test should pin down three things. The 23-argument constructor still yields a modeLabel equal to "inmatningsläge". The overload stores a non-null label unchanged and turns null into the default. A kind 1 instance reports the default.

Two examples show the effect. A caller using the current constructor gets ke.a(mode, null, keyHandler, null, "inmatningsläge", …) today and gets the same string afterwards, because the field is set from the constant with the same text. A caller using the overload with "läge" gets ke.a(mode, null, keyHandler, null, "läge", …) under the new lines. The measure policy, the key handler, the TranslateInputContent lambda and the mode button below the call stay the same.

@@ -41,13 +41,27 @@
     public final u7.CoroutineLambda content;
     /** 0 renders the input column with its mode switch; 1 calls InputBar again. */
     public final int kind;
+    /** Label handed to ke.a for the mode element in case 0. */
+    public final String modeLabel;
+
+    /** Label used when the caller supplies none. */
+    public static final String DEFAULT_MODE_LABEL = "inmatningsläge";
 
     /**
-     * Sets kind to 0. After mode and onModeChange, the parameters come in the exact order
-     * TranslateInputContent takes them, so case 0 passes them straight through.
+     * Sets kind to 0 and uses DEFAULT_MODE_LABEL. After mode and onModeChange, the parameters come
+     * in the exact order TranslateInputContent takes them, so case 0 passes them straight through.
      */
     public InputScreenContent(SpeechMode mode, Function1 onModeChange, boolean enabled, boolean isActive, u7.Action onHold, u7.Action onStop, boolean isHeld, boolean isTalking, boolean isMuted, boolean isLoud, boolean isShown, int level, Function1 onTextChange, u7.CoroutineLambda onRecord, Function1 onSelect, u7.Action onPlay, app.language.Language colors, u7.Action onDone, String title, Function1 onCancel, boolean isLocked, Function1 onSpeak, u7.CoroutineLambda content) {
+        this(mode, onModeChange, enabled, isActive, onHold, onStop, isHeld, isTalking, isMuted, isLoud, isShown, level, onTextChange, onRecord, onSelect, onPlay, colors, onDone, title, onCancel, isLocked, onSpeak, content, DEFAULT_MODE_LABEL);
+    }
+
+    /**
+     * Sets kind to 0 like the constructor above, but lets the caller choose the label of the mode
+     * element. A null label falls back to DEFAULT_MODE_LABEL.
+     */
+    public InputScreenContent(SpeechMode mode, Function1 onModeChange, boolean enabled, boolean isActive, u7.Action onHold, u7.Action onStop, boolean isHeld, boolean isTalking, boolean isMuted, boolean isLoud, boolean isShown, int level, Function1 onTextChange, u7.CoroutineLambda onRecord, Function1 onSelect, u7.Action onPlay, app.language.Language colors, u7.Action onDone, String title, Function1 onCancel, boolean isLocked, Function1 onSpeak, u7.CoroutineLambda content, String modeLabel) {
         kind = 0;
+        this.modeLabel = modeLabel != null ? modeLabel : DEFAULT_MODE_LABEL;
         this.mode = mode;
         this.onModeChange = onModeChange;
         this.enabled = enabled;
@@ -79,6 +93,7 @@
      */
     public InputScreenContent(SpeechMode mode, Function1 onModeChange, String title, Function1 onTextChange, boolean enabled, Function1 onSelect, u7.Action onHold, app.language.Language colors, u7.CoroutineLambda onRecord, boolean isActive, boolean isHeld, u7.Action onStop, u7.Action onPlay, boolean isTalking, boolean isMuted, int level, boolean isLoud, boolean isShown, boolean isLocked, Function1 onCancel, u7.CoroutineLambda content, Function1 onSpeak, u7.Action onDone, int i) {
         kind = 1;
+        this.modeLabel = DEFAULT_MODE_LABEL;
         this.mode = mode;
         this.onModeChange = onModeChange;
         this.title = title;
@@ -157,7 +172,7 @@
                     // outer layout and the mode button.
                     v0.a_2 inputContent = v0.f.b(-840972659, new TranslateInputContent(enabled, isActive, onHold, onStop, isHeld, isTalking, isMuted, isLoud, isShown, level, onTextChange, onRecord, onSelect, onPlay, colors, onDone, title, onCancel, isLocked, onSpeak, content), composer);
                     SpeechMode mode = this.mode;
-                    ke.a(mode, null, keyHandler, null, "inmatningsläge", null, inputContent, composer, 1597824, 42);
+                    ke.a(mode, null, keyHandler, null, modeLabel, null, inputContent, composer, 1597824, 42);
                     v.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, 6));
                     Function1 onModeChange = this.onModeChange;
                     // Using | rather than || makes both composer.f and composer.d run on every
